The rename screen scatters its whole contract with the rename endpoint and the calling screen across bare literals. These are the intent extra key, the three request field names, the two response field names, the success code "1" and the eight-character length limit. Readers have to guess what each value means. A typo in any of them would fail silently. The input check also re-reads and re-trims the edit text up to three times. I want each of these values named once, with a short note on what it stands for, and the input read once. The values sent and received and the visible behaviour must stay exactly as they are.

The activity does three jobs. It reads a frame number from its launching intent. It checks the name the user typed. It posts that name with the member id and frame number, then reads a JSON reply. Each job leans on string or number literals that appear only where they are used. These are "FrameNumber" in onCreate; "memberId", "deviceName" and "frameNumber" in buildRenameParams; "result" and "message" in onSuccess; the comparison result.equals("1"); and the bound 8 in right(). None of them says what it is. The one that matters most, "1", reads like an arbitrary digit rather than the server's success code.

The validation in right() has a smaller version of the same awkwardness. It calls device_name.getText().toString().trim() once for the emptiness check and again for the length check. In the success branch it calls device_name.getText().toString() a third time, this time without trim. That last difference is easy to miss, and it is real behaviour: the checks run on the trimmed text, but the untrimmed text is what goes to modifyDeviceName. It is then sent to the server and stored in MyApplication.carName. A reader tidying this up could easily pass the trimmed string by accident and change what gets saved.

The idiom I want is the usual one for a fixed contract: private static final constants near the top of the class, each with a short comment, and the literals replaced by those names. I group them by role. One is the intent extra. One is the length limit. Three are request parameter names, two are response keys, and one is the success code. In right(), I read the text once into a raw local and derive a trimmed local from it. The checks use the trimmed one and the call passes the raw one. That makes the existing split between what is checked and what is sent visible, instead of hiding it in three near-identical expressions.

I also turn the success test around so it reads RESULT_SUCCESS.equals(result). That is the usual constant-first form. Here it changes nothing, because jsonObject.getString either returns a non-null string or throws a JSONException, which the surrounding catch already swallows. So result is never null at the comparison.

I considered going further and swapping getString for optString, so a missing field would not throw. That would change behaviour. Today a reply with no "message" key throws before the toast, and nothing is shown. With optString an empty toast would appear and the result check would still run. That is not what this change is about, so getString stays. I also leave the empty title texts and the empty toast texts alone. They are not part of the endpoint contract, and nothing here should depend on what they contain.

I keep the constants private. The frame number key is probably also written as a literal in the screen that launches this one, since CarDetailsActivity builds the intent for this class. Making EXTRA_FRAME_NUMBER public would invite that caller to share it, which is worth doing at some point. But it would widen this class's surface and touch another file, and I want to keep this change to this file. The string value "FrameNumber" stays identical, so the launching intent and the Robolectric test that builds this activity from an intent keep working unchanged.

The server-facing values have to stay character for character. The constants hold exactly "memberId", "deviceName", "frameNumber", "result", "message" and "1", so the request map and the parsing match what the endpoint expects today. buildRenameParams keeps its public signature and still returns a HashMap with the same three entries. Only the keys are now spelled through names. The header call, the URL constant and the broadcast on success are untouched.

Take an input of "  Scooter  " with surrounding spaces. Under the present lines, trim gives "Scooter", which is not empty and has length 7, so 7 > 8 is false. modifyDeviceName then receives "  Scooter  " with the spaces. Under the new lines, trimmedName is "Scooter", the same two checks give the same answers against MAX_NAME_LENGTH of 8, and rawName "  Scooter  " is passed. The result is identical. An input of "abcdefghi" has trimmed length 9, so 9 > 8 is true and the second toast shows, both before and after. A reply of {"result":"1","message":"ok"} shows "ok". It then reaches the RESULT_SUCCESS branch, updates carName if the frame numbers match, broadcasts and finishes, exactly as result.equals("1") did.

For a test, the most useful thing to pin down is buildRenameParams. After setting MyApplication.memberId and launching with a "FrameNumber" extra, its map should contain exactly the keys memberId, deviceName and frameNumber with the expected values. That guards the contract the constants now name. A second check could set the edit text to a padded name, trigger the title-right click, and confirm the request is built from the untrimmed text. That locks in the raw-versus-trimmed behaviour, so a later cleanup cannot quietly change it.

The edges are the ones the current code already has. A nine-character name is rejected and an eight-character one passes, because the comparison stays a strict greater-than against the same limit. A whitespace-only name trims to empty and hits the first toast. A JSON reply without "result" still ends in the catch block without finishing the activity. The changes are one block of constants plus substitutions in onCreate, right(), onSuccess and buildRenameParams. Nothing else in the class depends on the literals being inline.

@@ -32,6 +32,21 @@
  */
 public class ModifyCarNameActivity extends BaseActivity{
 
+    /** Intent extra carrying the frame number of the vehicle being renamed. */
+    private static final String EXTRA_FRAME_NUMBER = "FrameNumber";
+    /** Longest accepted name, counted after trimming surrounding whitespace. */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /** Request field names expected by the rename endpoint. */
+    private static final String PARAM_MEMBER_ID = "memberId";
+    private static final String PARAM_DEVICE_NAME = "deviceName";
+    private static final String PARAM_FRAME_NUMBER = "frameNumber";
+
+    /** Response field names and the result code that signals success. */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
+    private static final String RESULT_SUCCESS = "1";
+
     @Bind(R.id.device_name)
     EditText device_name;
     @Bind(R.id.title)
@@ -45,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_vehicle_name);
         ButterKnife.bind(this);
-        frameNumber = getIntent().getStringExtra("FrameNumber");
+        frameNumber = getIntent().getStringExtra(EXTRA_FRAME_NUMBER);
         mTitle.setText("");
         mTitleRight.setText("");
         mTitleRight.setTextColor(getResources().getColor(R.color.xiaodao_blue));
@@ -58,12 +73,15 @@
 
     @OnClick(R.id.title_right)
     void right(){
-        if(TextUtils.isEmpty(device_name.getText().toString().trim())){
+        // 校验使用去除首尾空格后的名称，提交时仍使用原始输入
+        String rawName = device_name.getText().toString();
+        String trimmedName = rawName.trim();
+        if(TextUtils.isEmpty(trimmedName)){
             ToastUtils.showToast(appContext,"");
-        }else if(device_name.getText().toString().trim().length()>8){
+        }else if(trimmedName.length()>MAX_NAME_LENGTH){
             ToastUtils.showToast(appContext,"");
         }else{
-            modifyDeviceName(device_name.getText().toString());
+            modifyDeviceName(rawName);
         }
     }
 
@@ -83,10 +101,10 @@
                 System.out.println(s + "");
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    String result = jsonObject.getString("result");
-                    String message = jsonObject.getString("message");
+                    String result = jsonObject.getString(KEY_RESULT);
+                    String message = jsonObject.getString(KEY_MESSAGE);
                     ToastUtils.showToast(ModifyCarNameActivity.this,message);
-                    if (result.equals("1")) {
+                    if (RESULT_SUCCESS.equals(result)) {
                         if (MyApplication.currentFrameNumber.equals(frameNumber)) {
                             MyApplication.carName = deviceName;
                             BleHelper.broadcastState(AppConstants.ACTION_NAME_CHANGED, 1, ModifyCarNameActivity.this);
@@ -102,9 +120,9 @@
 
     public Map<String, String> buildRenameParams(String deviceName) {
         Map<String, String> params = new HashMap<>();
-        params.put("memberId", MyApplication.memberId);
-        params.put("deviceName", deviceName);
-        params.put("frameNumber", frameNumber);
+        params.put(PARAM_MEMBER_ID, MyApplication.memberId);
+        params.put(PARAM_DEVICE_NAME, deviceName);
+        params.put(PARAM_FRAME_NUMBER, frameNumber);
         return params;
     }
 }
